The read-only provider screen behaves as if it always has a provider, even when it was opened with no usable id. An empty or "false" id still triggers a details request, a whitespace-only id is accepted as real, the "not apply" regime row can appear for a provider that does not exist, and going on to edit opens the edit screen in editing mode with an empty id. With no usable id, the screen should request nothing, claim nothing about a provider and not open the editor. Valid ids, and an id the view model already holds, must keep working.

The screen gets its id from two sources: the navigation argument and whatever idThird already contains. onCreate copies the argument over unless it is empty or equal to "false", and then calls getDetailThird whichever way that test went. The present comment says so outright: the details are requested in either case. That is reasonable when the view model already holds an id, but nothing handles the case where neither source has one.

The cause is that the question "is there a provider at all" is never asked. The test in onCreate only decides whether to overwrite idThird, and its answer is then forgotten. changeUserInterface makes sectionsChecks visible unconditionally, and onRedirectEdit replaces a null id with an empty string and navigates anyway. Each step quietly assumes that an earlier one found a provider.

Take an argument of "false" with idThird null. Today the argument is skipped, getDetailThird(editing = false) runs without an id, and the check section becomes visible. If both regime flags are false, the rule described beside them shows the "not apply" row, which reads as a fact about a provider nobody named. If onRedirectEdit is then called, the edit screen receives an id of "" together with editing "true". With the new behaviour, the lookup yields null, so no request goes out, the check section and the detail button are GONE, and onRedirectEdit returns before navigating.

A second input is an argument of three spaces. isNotEmpty is true for it and it is not "false", so today it overwrites idThird, even if a good id such as "42" was there. Testing for blank instead makes it behave like an empty argument: idThird keeps "42" and the details of that provider are requested. If idThird is null as well, the outcome is the same as in the first example. I don't trim ids that contain real characters, since altering a value that is otherwise passed through untouched is a different decision.

I want one definition of a usable id and one place that finds it, because three separate conditions would drift apart. So isUsableId rejects null, blank and "false", and providerId looks in the view model first and then at the argument. In onCreate a usable argument is stored before the lookup, so it still wins over an older held id. Later on, the held id stays the first choice, which matches what onRedirectEdit reads today.

The fallback to the argument matters on its own. The edit screen is opened with clear set, and if the view model is shared between the two screens, that clearing probably empties idThird too. Looking only at the view model would then make this screen decide it has no provider when the user comes back, although its own argument still names one. With the fallback, the screen keeps its check section and can open the editor again with the right id. I don't add a reload for that return; whether the cleared fields get refreshed is a separate question.

Another option is to leave the screen as soon as the id turns out to be unusable, since navController is at hand. I decide against it: bouncing the user back without explanation is confusing, and calling navigation that early in the fragment's life is fragile. Showing a message would need a new text, which goes beyond this file. An empty screen that makes no false claims is the modest answer, and the user can still go back as usual.

In changeUserInterface the provider check belongs right after the binding guard, and it has to return before any flag is read. Hiding only the check section would leave later parts of the method free to act on leftover values in the view model. The detail button is hidden as well, because there are no details for it to reveal. Both views go through showIf, which also makes them visible again if the method runs later with a usable id. I assume sectionsChecks wraps the individual check rows, as its name suggests; that still has to be checked in the layout.

For an ordinary id nothing should differ. With an argument of "42", idThird is set to "42", getDetailThird runs with editing false, the section is visible, and the edit action carries "42" with editing and clear both "true". An empty argument with a held "42" also still leads to a request for that provider. The comments that promise a request in every case have to be reworded, since that is no longer true.

Tests should pin down the combinations of the two sources: a usable argument over a different held id, an unusable argument with a held id, and neither. For the last case, null, "", spaces and "false" should each give no details request, a hidden check section and detail button, and no navigation from onRedirectEdit. One more case should clear idThird after creation while the argument is "42", and expect the edit action to carry "42".

@@ -1,9 +1,13 @@
 /*
- * Shows one provider read-only. onCreate registers as ThirdViewModel's listener and requests the
- * provider's details with editing false, and changeUserInterface turns the loaded flags into
- * visible check rows. Of the form callbacks, only onRedirectEdit does anything: it sends the id to
- * the edit screen with editing and clear set, so that screen drops any old draft before loading
- * the provider.
+ * Shows one provider read-only. onCreate registers as ThirdViewModel's listener and, when there is
+ * a usable id, requests the provider's details with editing false. changeUserInterface turns the
+ * loaded flags into visible check rows. Of the form callbacks, only onRedirectEdit does anything:
+ * it sends the id to the edit screen with editing and clear set, so that screen drops any old
+ * draft before loading the provider.
+ *
+ * An id that is missing, blank or "false" names no provider. When neither the view model nor the
+ * argument has a usable one, nothing is requested, the check rows and the detail button are
+ * hidden, and onRedirectEdit stays on this screen.
  */
 package com.jalnezo.empresas.options.view
 
@@ -33,12 +37,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setListener(this)
-        // An empty or "false" id leaves idThird as the view model already holds it. The details
-        // are requested in either case.
-        if (args.idProvider.isNotEmpty() && args.idProvider != "false") {
+        // A blank or "false" argument leaves idThird as the view model already holds it. The
+        // details are requested only when that leaves a usable id; otherwise there is no provider
+        // to ask for.
+        if (isUsableId(args.idProvider)) {
             viewModel.idThird.set(args.idProvider)
         }
-        viewModel.getDetailThird(editing = false)
+        if (providerId() != null) {
+            viewModel.getDetailThird(editing = false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +73,21 @@
         binding.sectionDetail.show()
     }
 
+    /**
+     * Whether the id can name a provider. "false" is what arrives when no id was chosen.
+     */
+    private fun isUsableId(id: String?): Boolean = !id.isNullOrBlank() && id != "false"
+
+    /**
+     * The id of the provider on screen, or null when there is none. The view model's id comes
+     * first; the argument stands in when the view model no longer holds a usable one.
+     */
+    private fun providerId(): String? {
+        val heldId = viewModel.idThird.get()
+        if (isUsableId(heldId)) return heldId
+        return args.idProvider.takeIf { isUsableId(it) }
+    }
+
     private fun showIf(view: View, shown: Boolean) {
         view.visibility = if (shown) View.VISIBLE else View.GONE
     }
@@ -74,7 +96,13 @@
         // A call that comes before onCreateView has created the binding is skipped. onCreateView
         // runs this method itself once the binding exists.
         if (!::binding.isInitialized) return
-        binding.sectionsChecks.visibility = View.VISIBLE
+        // Without a provider the flags describe nobody, and unset flags would still show rows
+        // such as "not apply". So the checks are hidden as a whole, and the detail button too,
+        // because it has nothing to open.
+        val hasProvider = providerId() != null
+        showIf(binding.sectionsChecks, hasProvider)
+        showIf(binding.btnSectionDetail, hasProvider)
+        if (!hasProvider) return
         // The regime rows exclude each other: simple wins over ordinary, and "not apply" shows
         // only when neither flag is set. For example, both flags true shows only the simple row.
         showIf(binding.sectionCheckRegimenSimple, viewModel.regimenSimple.get())
@@ -95,8 +123,10 @@
     }
 
     override fun onRedirectEdit() {
+        // The edit screen cannot edit a provider without an id, so it is not opened then.
+        val idProvider = providerId() ?: return
         val action = ViewProviderFragmentDirections.actionToEditProvider()
-            .setIdProvider(viewModel.idThird.get() ?: "")
+            .setIdProvider(idProvider)
             .setEditing("true")
             .setClear("true")
         navController.navigate(action)
